Calling setAdSize with a new banner size name after the banner has been laid out or loaded has no effect: the view keeps its old height and the old ad. Apps that switch banner sizes at runtime need the view resized and the ad shown again at the new size.

Today setAdSize stores the new name in bannerSize and calls initialize. That call is wasted once the view has been sized, because initialize returns at once whenever initialLayoutComplete is set. The global layout listener and both load methods set that flag on their first run, so in practice a name set after the first layout is ignored. For example, take a portrait banner that starts as "ADAPTIVE" and is loaded. Calling setAdSize("MEDIUM_RECTANGLE") then leaves adSize as the adaptive size and the view height unchanged.

Clearing the flag and calling initialize again is not enough on its own. Right after setting the flag, initialize calls removeAllViews, so the loaded AdView or BannerAdView is dropped. An AdView also cannot take a second size, so the ad has to be reloaded with new views. I record whether admobAdView and adfitAdView were set before resizing, destroy the old AdView, run initialize again, and reload. If AdMob had been loaded I call admobLoadAd(false). Otherwise, if only AdFit had been loaded, I call adfitLoadAd. When both were present, AdFit was a fallback, so reloading from AdMob follows the normal path: the AdMob listener probably falls back to AdFit again on failure. The admob unit id was non-empty when the old AdView was created, so the test flag normally does not matter here. Before the first layout, setAdSize keeps its present behaviour and only runs initialize, with no reload.

With the new code, the same MEDIUM_RECTANGLE call gives adSize 300×250 and a height of 250 dp, which is 500 px at density 2.0, and a fresh AdMob view at that size. AdFit would skip that size because 250 is above 100. In landscape with isLandscape on, the name does not change the strip size, but the ad is still reloaded. The cached adRequest is reused, so collapsible extras do not change. AdManager's later destroy of admobAdView still works on whichever view is current.

A test should load a banner and call setAdSize with another name. It should then assert the new adSize height, the new layout height, and that the current admobAdView is a new child. The class header comment, which says adSize is worked out once, needs to mention the resize as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts one AdMob or AdFit banner inside a FrameLayout and sizes itself to fit that banner. The
  * constructor reads the XML attributes, and later layout passes call initialize, which works out
- * adSize once and sets this view's height to it. admobLoadAd and adfitLoadAd each run initialize
+ * adSize once and sets this view's height to it. setAdSize with a new name after that works the
+ * size out again and reloads the ad. admobLoadAd and adfitLoadAd each run initialize
  * if it has not run yet, then add their ad view. MyBannerAdListener reads admobAdView and
  * adfitAdView to switch their visibility, calls createAdRequest to reload, and calls adfitLoadAd
  * when an AdMob load fails. admobLoadAd falls back to adfitLoadAd when it has no AdMob id.
@@ -96,12 +97,27 @@
     }
 
     /**
-     * initialize returns early once it has run, so a new name only changes the size if it is set
-     * before the first layout or load.
+     * Before the first layout or load, a new name only sets the size. After that it resizes the
+     * view and, since initialize drops the ad views, loads the ad again at the new size, starting
+     * from AdMob as a fresh load does.
      */
     public void setAdSize(String adSize) {
         bannerSize = adSize;
+        if (!initialLayoutComplete) {
+            initialize();
+            return;
+        }
+        boolean hadAdmob = admobAdView != null;
+        boolean hadAdfit = adfitAdView != null;
+        // An AdView takes its size only once, so the old one is destroyed and a new one loaded.
+        if (hadAdmob)
+            admobAdView.destroy();
+        initialLayoutComplete = false;
         initialize();
+        if (hadAdmob)
+            admobLoadAd(false);
+        else if (hadAdfit)
+            adfitLoadAd();
     }
 
     public void setAdmobUnitId(String admobUnitId) {
